When one of the screen tests goes wrong, the shared test support says almost nothing about why. A wait that runs out quietly hands back null or false. The maintenance-error check then crashes with a NullPointerException, and the "dialog saying" checks end as a bare assertTrue failure. Casting the latest dialog or reaching into the time dialog can also end in a cast or null-pointer crash. Failures in waits and dialog lookups should say what was awaited and what the screen showed instead, such as the latest dialog and its message or the fragments present. Existing callers must keep working unchanged.

The support class centres on `await`, which keeps running the main looper until a condition gives something other than null or false, or until `WAIT_MILLIS` (30 000 ms) has passed. On timeout it just returns the last value. That suits callers that wrap it in `assertTrue`, since they get `false` and fail. It is still a poor failure: the test only learns that the condition never held, not what the app showed during those thirty seconds.

`assertMaintenanceErrorOkOpensMainScreen` is worse off. It awaits the fragment tagged `error_dialog` and then calls `error.getDialog()` right away. If the error dialog never appears, `await` returns null and the test dies with a NullPointerException. The trace points at this helper, not at the screen that failed to show its error, and it gives no hint whether some other dialog or fragment came up instead. At the end, `getNextStartedActivity()` can be null if OK started nothing, and then `.getComponent()` throws another bare NullPointerException.

`latestDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` before it checks for null. A null passes the cast, so the `assertNotNull` catches that case, though with no message. But if the latest dialog is a plain `Dialog` or some other non-AlertDialog, the cast throws a ClassCastException first. `pickTime` assumes the `TimePicker` is child 0 of the `android.R.id.custom` frame. If the layout differs, it ends in a ClassCastException or NullPointerException with nothing about the dialog actually on screen.

What I want is one consistent way for these helpers to fail: an AssertionError that names what was expected and describes what the screen offered instead. I will not change what `await`, `awaitDialogSaying` or `latestDialog` return to current callers. Several tests write `assertTrue(Screens.await(...))` and `assertTrue(Screens.awaitDialogSaying(...))`, and `ServerStandInJobsTest` uses `latestDialog()` as a value. So `await` keeps returning the last value on timeout. The stricter behaviour goes into a new `awaitOrFail(String what, Callable<T> condition)`, which waits the same way and throws when nothing came.

One could make `await` itself throw on timeout, since the loop is the obvious single point. That would change what today's callers get: a caller that awaits something expected to stay false would break. A separate entry point leaves every existing call as it is. I also factor the "gives a value" test into a private `given` method so the loop and the new failure check share one rule: not null and not `Boolean.FALSE`.

The useful part of a failure message is the description of the current state. For dialogs, `describeLatestDialog` reports the latest dialog's simple class name, whether it is still showing, and its message through `messageOf`. For a dialog without `R.id.dialog_content` it says "without a message". When no dialog was shown at all it says "no dialog was shown". For fragment-based waits, a private `describeFragments` lists the activity's fragments from the support fragment manager by simple class name, with their tag when they have one and "(not resumed)" when they are not resumed. That is the same resumed state `shown` relies on, so the message explains why `shown` would have returned null.

`awaitOrFail` uses the latest-dialog description by default. A private overload takes a `Callable<String>` for the state, so the maintenance check can describe fragments instead. With that, `assertMaintenanceErrorOkOpensMainScreen` awaits the `error_dialog` fragment through the overload and asserts with a message that OK started some screen before it compares the class name. The comparison with `MainActivity`'s name and the expected maintenance text stay exactly as they are.

Take the maintenance helper on a screen that fails to show its error dialog and shows only a fragment of type `Foo` that is not resumed. Today the helper polls for about 30 000 ms, gets null, and throws a NullPointerException from `error.getDialog()`. With the change, after the same wait it throws an AssertionError reading "No error dialog tagged error_dialog within 30000 ms; " followed by the activity's simple name, " shows [Foo (not resumed)]". When the error dialog does appear at once, both versions return after the first poll and go on to the same message and button checks.

For dialog messages I add `assertDialogSays(String message)`. It calls `awaitDialogSaying` and, on false, throws an AssertionError quoting the wanted message next to the latest dialog's description. `awaitDialogSaying` itself still returns a boolean, so `HealthSupportScreensTest` and `IndividualRankingActivityTest` compile and behave as now, and can move to the asserting form later. Suppose a test expects the network error text, but the screen's latest dialog is an AlertDialog still showing "Please update the app". Today the outcome is only `false`. With `assertDialogSays` the failure reads "No dialog saying \"…\" within 30000 ms; the latest dialog is a AlertDialog (showing) saying \"Please update the app\"".

`latestDialog` keeps its contract of returning the latest dialog as an `AlertDialog`. It now checks for null with the message "no dialog was shown", and tests the type before casting. A wrong type gives an AssertionError naming the real class rather than a ClassCastException. For an AlertDialog, including subclasses, the result is the same object as before.

For `pickTime` I drop the fixed position inside the custom frame. I search the frame's view tree for a `TimePicker` instead, and fail with the latest dialog's description when none is found. That search is the same recursion `findPicker` already does for `NumberPicker`, so I generalise it into `findView(View, Class<T>)` and let `findPicker` delegate to it. `findPicker` keeps its signature and result, including null when nothing matches. `findView` also tolerates a null root, because `instanceof` on null is false, which covers a dialog without the custom frame. When the TimePicker is the frame's first child, as the old code assumed, the search finds that same view, so current time-field tests set the same hour and minute and press the same positive button.

There are a few edge cases. `describeLatestDialog` must cope with `messageOf` returning null, which it does by saying "without a message". `describeFragments` may see an empty fragment list and then prints empty brackets, which is still informative. The state callable runs only after a timeout, so it costs nothing on the passing path. The extra `throws Exception` on `awaitOrFail` matches `await`, so callers already declaring it need nothing new. No new imports are required. `Intent`, `Callable`, `Fragment` and `TimePicker` are already imported, and `AssertionError` is from `java.lang`.

Tests of this support code should pin down a few things. `await` still returns `false` or null on timeout. `awaitOrFail` returns the first given value unchanged and throws an AssertionError whose message holds the awaited description. `latestDialog` rejects a plain Dialog with an AssertionError rather than a ClassCastException. `findPicker` still finds a NumberPicker nested inside groups. The time picker is found even when it is not the first child of the custom frame.

@@ -62,11 +62,32 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.call();
-            if ((value != null && !Boolean.FALSE.equals(value)) || System.currentTimeMillis() > deadline) {
+            if (given(value) || System.currentTimeMillis() > deadline) {
                 return value;
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Runs the main looper like {@link #await}, but fails when the condition gives no value in time,
+     * naming what was awaited and what the latest dialog showed instead.
+     */
+    public static <T> T awaitOrFail(String what, Callable<T> condition) throws Exception {
+        return awaitOrFail(what, condition, Screens::describeLatestDialog);
+    }
+
+    private static <T> T awaitOrFail(String what, Callable<T> condition, Callable<String> state) throws Exception {
+        T value = await(condition);
+        if (!given(value)) {
+            throw new AssertionError("No " + what + " within " + WAIT_MILLIS + " ms; " + state.call());
+        }
+        return value;
+    }
+
+    /** Whether the condition's value counts as given: not null, not false. */
+    private static boolean given(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
     }
 
     /** Opens the screen with the extras its caller gives, as the app starts it. */
@@ -105,16 +126,23 @@
     /** The dialog shown last, once the main looper has run. */
     public static AlertDialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        return dialog;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) dialog;
     }
 
     /** Taps the time field and chooses the time in the time dialog that it opens. */
     public static void pickTime(View field, int hour, int minute) {
         field.performClick();
         AlertDialog picker = latestDialog();
-        TimePicker time = (TimePicker) ((FrameLayout) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        FrameLayout custom = picker.findViewById(android.R.id.custom);
+        TimePicker time = findView(custom, TimePicker.class);
+        if (time == null) {
+            throw new AssertionError("the time dialog holds no TimePicker; " + describeLatestDialog());
+        }
         time.setHour(hour);
         time.setMinute(minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,15 +157,29 @@
         });
     }
 
+    /**
+     * The latest dialog comes to say the message, once the worker behind it has ended; otherwise
+     * fails naming what the latest dialog says instead.
+     */
+    public static void assertDialogSays(String message) throws Exception {
+        if (!awaitDialogSaying(message)) {
+            throw new AssertionError("No dialog saying \"" + message + "\" within " + WAIT_MILLIS + " ms; "
+                    + describeLatestDialog());
+        }
+    }
+
     /** The screen's error dialog says the server is in maintenance, and its OK opens the main screen. */
     public static void assertMaintenanceErrorOkOpensMainScreen(FragmentActivity activity) throws Exception {
-        DialogFragment error = await(
-                () -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("error_dialog"));
+        DialogFragment error = awaitOrFail("error dialog tagged error_dialog",
+                () -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("error_dialog"),
+                () -> describeFragments(activity));
         AlertDialog dialog = (AlertDialog) error.getDialog();
         assertEquals("申し訳ありません。ただいまサーバのメンテナンス中です。", messageOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK on the maintenance error started no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The message of one of the app's dialogs, or null for a dialog without one. */
@@ -146,17 +188,51 @@
         return content == null ? null : content.getText().toString();
     }
 
+    /** What the latest dialog is and says, for failure messages. */
+    public static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String message = messageOf(dialog);
+        return "the latest dialog is a " + dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " (showing)" : " (dismissed)")
+                + (message == null ? " without a message" : " saying \"" + message + "\"");
+    }
+
+    /** The fragments the screen holds, with their tags and whether they are resumed, for failure messages. */
+    private static String describeFragments(FragmentActivity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName()).append(" shows [");
+        String separator = "";
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            text.append(separator).append(fragment.getClass().getSimpleName());
+            if (fragment.getTag() != null) {
+                text.append(" tagged ").append(fragment.getTag());
+            }
+            if (!fragment.isResumed()) {
+                text.append(" (not resumed)");
+            }
+            separator = ", ";
+        }
+        return text.append(']').toString();
+    }
+
     /** The number picker inside the view (a number-choose dialog's). */
     public static NumberPicker findPicker(View view) {
-        if (view instanceof NumberPicker) {
-            return (NumberPicker) view;
+        return findView(view, NumberPicker.class);
+    }
+
+    /** The first view of the type in the view's tree (the view itself first), or null. */
+    public static <T extends View> T findView(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                NumberPicker picker = findPicker(group.getChildAt(i));
-                if (picker != null) {
-                    return picker;
+                T found = findView(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
                 }
             }
         }
